Media saved through notifyAlbum always lands wherever MediaStore puts it by default, mixed with everything else there. Callers should be able to name an album when saving, so that images go into that folder under Pictures and videos into that folder under Movies. The existence check needs the same option: on Android 10 and later it matches on file name alone, so a same-named file elsewhere counts as already saved. This applies to Android 10 and later; on earlier versions the album name has no effect. Calls without an album name must behave as they do today.

The two insert methods build a row from the file's name and its last-modified time, and nothing in them says where the file should live. With no location in the row, MediaStore picks its own default directory, which on Android 10 and later is the top of Pictures for images and the top of Movies for videos. For a class whose public method is called notifyAlbum, it is odd that a caller has no say in the album. Gallery apps generally group by folder, so everything saved this way ends up in one shared heap.

Since Android 10, MediaStore has a column for exactly this, relative_path. The row carries a directory such as Pictures/Doorbell/, and the provider creates the folder and places the file in it. That fits the present design well, because the inserts already work by filling a ContentValues. One more value in the row is enough, and the step that streams bytes into the returned Uri should not need to know about it.

The column does not exist before API level 29, and putting an unknown column into an insert there would most likely make it fail. The alternative for old versions is to write an absolute path into the _data column, create the directory by hand and deal with name collisions myself. That is a second mechanism with its own failure modes, for versions that are only getting older. I prefer to leave the album name without effect there, so the save still succeeds in the default place, and to say so in the comments.

I want one place that decides whether an album path applies and what it looks like. A private helper, getAlbumPath, takes the standard directory and the album name and returns null when the name is empty or isAboveQ is false. Otherwise it joins the directory, the name and a closing slash. The inserts and the existence check then all ask the same question and get the same string, so the version rule cannot drift between saving and checking.

The closing slash matters. MediaStore stores relative_path with one, and while an insert should accept the value either way, a query comparing for equality would miss every row if the slash were absent. Building the stored form once serves both uses. File.separator is a forward slash on Android, so the result is what the column expects.

The parent directory depends on the table. Images go under Environment.DIRECTORY_PICTURES and videos under Environment.DIRECTORY_MOVIES. These are the directories MediaStore uses by default, so an album is simply a subfolder of where the files already go, and both are directories the respective collection accepts. Using one common parent for both kinds is tempting, but Android 10 restricts which top-level directories each collection may use, and a video under Pictures risks being refused there.

checkMediaFileExists has to follow, otherwise the new option is only half useful. On Android 10 and later it looks for any row in the chosen table whose _display_name matches. Suppose door.jpg sits at the top of Pictures and a caller wants to know whether door.jpg is in the album Doorbell. The present query has the single argument door.jpg and finds the row at the top, so the answer is true and the caller would probably skip a save it needs. With the album named, the selection gains a relative_path condition and the arguments become door.jpg and Pictures/Doorbell/, so that row no longer matches and the answer is false.

The name escaping in that query has to survive. For cam_1.mp4 the pattern today is cam\_1.mp4, so the underscore matches only itself. I move that expression into a local variable because it is now needed in two argument arrays, and it stays character for character the same. The album path is compared with a plain equals sign, so it needs no escaping at all.

On the saving side, take door.jpg with type image/jpeg and album Doorbell on API level 30. At present the row has no relative_path and the file goes to the default directory. With the album given, the row carries Pictures/Doorbell/. A clip of type video/mp4 with the same album name gets Movies/Doorbell/. On API level 28 the helper returns null for both, and the row is built from the same values as now.

Compatibility is handled by keeping all three existing notifyAlbum and checkMediaFileExists signatures and letting each pass null for the album, the two-argument notifyAlbum by way of the three-argument one. With null, getAlbumPath returns null, no relative_path is put into the row, and the query keeps its selection, its single argument and its sort order. An empty string counts as no album too, which suits a caller that reads the name from an optional setting. A MIME type that is neither image nor video still leaves the Uri null, whatever album is passed.

Some limits remain. The album name is meant to be a plain folder name. MediaStore may replace characters that are not valid in a file name, and the stored path would then differ from the one the check builds, so the check would say false. I do not try to imitate the provider's own cleaning, since a copy of those rules could go out of step with the platform. A comment that asks for a plain folder name is the honest contract.

Tests should run on an Android 10 or later device or emulator. One should save an image and a video with an album and read relative_path back as Pictures/Doorbell/ and Movies/Doorbell/. Another should place a same-named image outside the album and expect the album check to be false while the two-argument check stays true, then save into the album and expect true. A last one should confirm that null and an empty name give the default location, and that on API level 28 a save with an album name still succeeds.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -150,12 +151,17 @@
     }
 
     /**
-     * Builds the new row from the bare file name and the last-modified time. Returns null if the
-     * provider refuses the insert, and notifyAlbum then keeps the original path.
-     */
-    private Uri insertImageFileIntoMediaStore(File file, String str) {
+     * Builds the new row from the bare file name and the last-modified time, plus the folder under
+     * Pictures when an album applies. Returns null if the provider refuses the insert, and
+     * notifyAlbum then keeps the original path.
+     */
+    private Uri insertImageFileIntoMediaStore(File file, String str, String albumName) {
         ContentResolver contentResolver = MicroContext.getApplication().getContentResolver();
         ContentValues contentValues = new ContentValues();
+        String albumPath = getAlbumPath(Environment.DIRECTORY_PICTURES, albumName);
+        if (albumPath != null) {
+            contentValues.put("relative_path", albumPath);
+        }
         contentValues.put("_display_name", file.getName());
         contentValues.put("description", file.getName());
         contentValues.put("datetaken", Long.valueOf(file.lastModified()));
@@ -164,12 +170,16 @@
     }
 
     /**
-     * Differs from the image insert in its target table and in storing lastModified, in seconds,
-     * under date_modified instead of datetaken.
-     */
-    private Uri insertVideoFileIntoMediaStore(File file, String str) {
+     * Differs from the image insert in its target table, in placing albums under Movies and in
+     * storing lastModified, in seconds, under date_modified instead of datetaken.
+     */
+    private Uri insertVideoFileIntoMediaStore(File file, String str, String albumName) {
         ContentResolver contentResolver = MicroContext.getApplication().getContentResolver();
         ContentValues contentValues = new ContentValues();
+        String albumPath = getAlbumPath(Environment.DIRECTORY_MOVIES, albumName);
+        if (albumPath != null) {
+            contentValues.put("relative_path", albumPath);
+        }
         contentValues.put("_display_name", file.getName());
         contentValues.put("description", file.getName());
         contentValues.put("date_modified", Long.valueOf(file.lastModified() / 1000));
@@ -177,6 +187,18 @@
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    /**
+     * Returns the relative_path of an album folder below the given standard directory, with the
+     * closing slash MediaStore stores. Returns null when no album is named, and before Android 10,
+     * where MediaStore has no relative_path column.
+     */
+    private String getAlbumPath(String directory, String albumName) {
+        if (TextUtils.isEmpty(albumName) || !isAboveQ()) {
+            return null;
+        }
+        return directory + File.separator + albumName + File.separator;
+    }
+
     private boolean isAboveQ() {
         // API level 29 is Android 10.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -200,14 +222,32 @@
      * Earlier versions just check the path on disk.
      */
     public boolean checkMediaFileExists(File file, boolean z) {
+        return checkMediaFileExists(file, z, null);
+    }
+
+    /**
+     * With an album name, a plain folder name as given to notifyAlbum, only entries in that album
+     * count on Android 10 and later. Earlier versions ignore the album name.
+     */
+    public boolean checkMediaFileExists(File file, boolean z, String albumName) {
         Uri uri;
+        String albumPath;
         if (isAboveQ()) {
             if (z) {
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                albumPath = getAlbumPath(Environment.DIRECTORY_PICTURES, albumName);
             } else {
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            Cursor cursor = MicroContext.getApplication().getContentResolver().query(uri, new String[]{"_display_name"}, "_display_name LIKE ? ESCAPE '\\'", new String[]{file.getName().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}, "_display_name  desc");
+                albumPath = getAlbumPath(Environment.DIRECTORY_MOVIES, albumName);
+            }
+            String namePattern = file.getName().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String selection = "_display_name LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = {namePattern};
+            if (albumPath != null) {
+                selection = selection + " AND relative_path = ?";
+                selectionArgs = new String[]{namePattern, albumPath};
+            }
+            Cursor cursor = MicroContext.getApplication().getContentResolver().query(uri, new String[]{"_display_name"}, selection, selectionArgs, "_display_name  desc");
             boolean exists = cursor != null && cursor.moveToNext();
             if (cursor != null) {
                 cursor.close();
@@ -218,6 +258,15 @@
     }
 
     public String notifyAlbum(String str, String mimeType, boolean z) {
+        return notifyAlbum(str, mimeType, z, null);
+    }
+
+    /**
+     * albumName is a plain folder name. On Android 10 and later the entry goes into that folder
+     * under Pictures or Movies. A null or empty name, or an earlier version, leaves the location
+     * to MediaStore.
+     */
+    public String notifyAlbum(String str, String mimeType, boolean z, String albumName) {
         Uri uri;
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -227,9 +276,9 @@
             return str;
         }
         if (mimeType.startsWith("image/")) {
-            uri = insertImageFileIntoMediaStore(file, mimeType);
+            uri = insertImageFileIntoMediaStore(file, mimeType, albumName);
         } else if (mimeType.startsWith("video/")) {
-            uri = insertVideoFileIntoMediaStore(file, mimeType);
+            uri = insertVideoFileIntoMediaStore(file, mimeType, albumName);
         } else {
             uri = null;
         }
